Choosing a market group only takes effect when the context passed along is the home activity object itself. If the view was created with a themed or otherwise wrapped context, the tap is silently ignored, even though the home activity sits right behind the wrapper. The choice should work the same way whenever the context leads back to the home activity, however many wrappers lie between, including the follow-up steps that come with a choice. Contexts that do not belong to the home activity should still be ignored.

The static method setCurrentGameGroupId opens with a single test, context instanceof HomeActivity, and everything it does sits inside that branch. Its own comment admits the consequence: a wrapped context fails the check and the tap is ignored. There is no else branch, so the user would tap a row and see nothing happen.

The cause is that the test asks about the object in hand, not about the activity behind it. On Android a view's context is often not the activity. A theme set on a view or an inflater built for a different style gives the view a ContextThemeWrapper whose base is the activity. MarketGroupView passes its own getContext() into this method, so whether a selection works depends on how that view happened to be created, which has nothing to do with choosing a market group.

I want to walk the wrapper chain: start at the given context, return it if it is a HomeActivity, otherwise step to getBaseContext() and try again for as long as the current object is a ContextWrapper. Unwrapping a single level would be shorter, but wrappers can nest, and a fix that works for one theme layer and fails for two only moves the surprise. Asking each caller to hand over the activity is the other option, but it spreads the same lookup over every view that uses the method. The static method is where the activity is needed, so the search belongs beside it, as a private helper.

Take a context that is the HomeActivity itself. Today the instanceof test passes and the cast gives the activity; with the lookup, the first turn of the loop returns that same object, so existing working callers get the same activity. Now take a ContextThemeWrapper whose base is the HomeActivity. Today the test is false and the method ends without doing anything. With the lookup, the first turn finds a wrapper that is no HomeActivity, moves to its base, and the second turn returns the activity, so the current fragment is fetched and, if it is an EventFragment, receives the group id.

The cases that should stay silent do so. An application context is a ContextWrapper too, but its chain ends in a plain context that is no wrapper, so the loop stops and the lookup returns null. A null context fails instanceof today and fails the loop condition as well, so it is still ignored without an exception. Another activity normally has no HomeActivity among its bases, so it is skipped too. The walk is bounded by the depth of the wrapping, which is small in practice.

One effect goes beyond the event screen. The class comment says the handler also closes an open game group fragment and reports the tap when the group has a name. Those steps will now run for wrapped contexts as well, so reported taps may go up where such taps used to be dropped. That is intended, since it is the same user action, but whoever reads those numbers should know. The signature stays as it is, so subclasses and direct callers need no change. The method comment and the class comment both have to describe the lookup, because the present wording would become false or incomplete.

A test should pin down the direct activity, one wrapper, two nested wrappers, and an application context. For the first three it should check that the same activity is reached and that an EventFragment gets the id passed in, for example 42; for the last, that nothing is touched. The two-level case matters most, since it is the one that separates a real walk from a single unwrapping step.

@@ -2,11 +2,13 @@
  * Handles a tap on a market group row. It passes the group id to the event screen shown in the
  * home activity, closes an open game group fragment, and reports the tap when the group has a
  * name. The listener only keeps the id and name from its constructor, and the static method holds
- * the logic so it can also run without a click.
+ * the logic so it can also run without a click. The home activity is looked up from the given
+ * context, which may be the activity itself or a chain of wrappers around it.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -27,12 +29,13 @@
     }
 
     /**
-     * Does nothing unless the context is the HomeActivity itself, so a wrapped context fails the
-     * instanceof check and the tap is ignored.
+     * Applies the chosen market group to the HomeActivity behind the context. The context may be
+     * the activity itself or a wrapper around it, such as the themed context of a view. Does
+     * nothing when the context does not lead to a HomeActivity.
      */
     public static void setCurrentGameGroupId(Context context, long gameGroupId, String gameGroupName) {
-        if (context instanceof HomeActivity) {
-            HomeActivity activity = (HomeActivity) context;
+        HomeActivity activity = findHomeActivity(context);
+        if (activity != null) {
             
             Fragment eventFrament = HomeFragmentManager.getCurrentApplicationFragment(activity);
             if (eventFrament instanceof EventFragment) {
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Follows the base contexts of the given context until a HomeActivity is found. Wrappers can
+     * be nested, so the whole chain is searched and not only its first level.
+     *
+     * @return the HomeActivity, or null if the chain ends without one
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        // an activity is a ContextWrapper too, so the loop also covers an unwrapped HomeActivity
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public MarketGroupClickListener(long gameGroupId, String gameGroupName) {
         this.gameGroupId = gameGroupId;
         this.gameGroupName = gameGroupName;
